The insurance detail sheet always gives the person and address fields (name, mobile number, national code, employment number, province, city, address, postal code) a row each, even when the request has no value for them. A request without an address or employment number therefore gets titles with nothing behind them, which buries the details that do exist.

Leave any of these eight rows out when its value is missing, empty or only whitespace. Request type, state and creation time must always keep their rows. The row order and the texts of filled rows must stay as they are.

The sheet is built by calling `addItem` with a `TitledItemModel` for every field, whatever the field holds. For the person and address fields the description comes from a safe call such as `item.info?.fullName` or `item.address?.city`. When the object or the field is missing, that expression is null, and the null goes straight into the model next to a real title. The existing comment says as much: a missing info or address object leaves those descriptions null. Nothing between the safe call and `addItem` asks whether there is anything to show.

How a null description is drawn is decided in the sheet, not here, but most likely the user sees a title with an empty space beside it. An empty string from the server would look much the same. The fix belongs where the rows are chosen, because this code knows which fields are optional in practice and which ones describe the request itself. Filtering inside `ItemSheetBuilder` would also affect any other screen that uses it, and some of those may want an empty row.

I considered a placeholder such as a dash in place of the missing value. That keeps eleven rows on a sheet that may have only a handful of facts, and a proper placeholder text would need a new string resource. Wrapping each group in a check for a null `info` or `address` is simpler still, but it misses the common case where the object exists and only one field, for instance the employment number, is absent. The check has to be made per field.

So I want one small private helper that takes the title resource and the nullable description and adds the row only if the description is not null or blank. I make it an extension on `ItemSheetBuilder`, so that it can be called inside the existing `apply` block just as `addItem` is. It still builds the same `TitledItemModel` with the same `activity.getString` lookup, so a filled row has exactly the content it has today. The eight calls become one line each, and I group them into person and address fields. The helper takes a `String?`, which is probably the type these fields already have, since they are all passed as a description today; the compiler settles that.

Request type, state and creation time stay on plain `addItem`. They say what the request is and where it stands, so a sheet without a state row could suggest that requests have no state at all. If the state is null, its row therefore still appears with a null description, as it does now. The two comments that describe the rows have to change too, because "one titled row per field" and "passed as they are" no longer hold for every field.

Take a request whose `info` is complete except that `employmentIdNumber` is null, and whose `address` is complete except that `postalCode` is an empty string. Today the sheet gets eleven rows, two of them without a readable value. With the helper it gets nine, and the province row follows directly after the national code row. For a request with complete `info` and a null `address`, today's eleven rows include four null descriptions; afterwards there are seven rows, ending with the creation time.

A value of two spaces is treated like an empty one, which is why I use `isNullOrBlank` and not a plain null check. The value itself is not trimmed: a name with a trailing space is shown exactly as it arrives. If both `info` and `address` are null, three rows remain and the header is still set, so the sheet never ends up empty. The activity creates the listener with itself as the only argument, and that constructor does not change.

A test should pin down the titles and their order for a fully filled item, which must give all eleven rows. It should also cover a null `address`, a single null field, an empty string and a whitespace-only string. One more case should have a null state and check that the state row is still there, because that is the boundary a later cleanup could easily blur.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail sheet for a tapped insurance request. The row position selects the item from the
- * activity's adapter, and ItemSheetBuilder assembles a header, one titled row per field and a
- * button. The button click goes to the activity, and the sheet carries the item's identifier.
+ * activity's adapter, and ItemSheetBuilder assembles a header, titled rows and a button. Person
+ * and address rows appear only when they have a value. The button click goes to the activity, and
+ * the sheet carries the item's identifier.
  */
 package app.di.insurance.dana.current
 
@@ -31,37 +32,24 @@
             header = activity.getString(R.string.insurance_details)
             // Rows appear in the order they are added: request type, state, name, mobile, national
             // code, employment number, province, city, address, postal code, then creation time.
-            // Nullable fields are passed as they are, so a missing info or address object leaves
-            // those descriptions null.
+            // Request type, state and creation time always get a row, even with a null description.
+            // The rows from name to postal code are left out when their value is missing or blank,
+            // so a missing info or address object drops all of its rows.
             addItem(TitledItemModel(title = activity.getString(R.string.dana_insurance_request_request_type_title),
                     description = InsuranceType.getTitle(item.insuranceDetails?.insuranceType)))
 
             addItem(TitledItemModel(title = activity.getString(R.string.title_state),
                     description = item.insuranceDetails?.statePersian))
 
-            addItem(TitledItemModel(title = activity.getString(R.string.dana_insurance_full_name_hint),
-                    description = item.info?.fullName))
+            addItemIfPresent(R.string.dana_insurance_full_name_hint, item.info?.fullName)
+            addItemIfPresent(R.string.mobile_number, item.info?.mobileNumber)
+            addItemIfPresent(R.string.national_code, item.info?.nationalId)
+            addItemIfPresent(R.string.employment_number, item.info?.employmentIdNumber)
 
-            addItem(TitledItemModel(title = activity.getString(R.string.mobile_number),
-                    description = item.info?.mobileNumber))
-
-            addItem(TitledItemModel(title = activity.getString(R.string.national_code),
-                    description = item.info?.nationalId))
-
-            addItem(TitledItemModel(title = activity.getString(R.string.employment_number),
-                    description = item.info?.employmentIdNumber))
-
-            addItem(TitledItemModel(title = activity.getString(R.string.address_state_hint),
-                    description = item.address?.province))
-
-            addItem(TitledItemModel(title = activity.getString(R.string.addressـtown_hint),
-                    description = item.address?.city))
-
-            addItem(TitledItemModel(title = activity.getString(R.string.addressـaddres_hint),
-                    description = item.address?.addressDetails))
-
-            addItem(TitledItemModel(title = activity.getString(R.string.addressـpostalcode_hint),
-                    description = item.address?.postalCode))
+            addItemIfPresent(R.string.address_state_hint, item.address?.province)
+            addItemIfPresent(R.string.addressـtown_hint, item.address?.city)
+            addItemIfPresent(R.string.addressـaddres_hint, item.address?.addressDetails)
+            addItemIfPresent(R.string.addressـpostalcode_hint, item.address?.postalCode)
 
             // The raw createdAt value goes through CommonUtils formatting before it is shown.
             addItem(TitledItemModel(title = activity.getString(R.string.insurance_created_at_title),
@@ -70,4 +58,16 @@
         }.show()
 
     }
+
+    /**
+     * Adds a titled row only when [description] has something to read. A null, empty or
+     * whitespace-only value adds nothing, so its title is not shown alone.
+     */
+    private fun ItemSheetBuilder.addItemIfPresent(titleRes: Int, description: String?) {
+        if (description.isNullOrBlank()) {
+            return
+        }
+        addItem(TitledItemModel(title = activity.getString(titleRes),
+                description = description))
+    }
 }
